Whether a tap on the last filter option moves the highlight depends only on the list length: with exactly three entries it does, with any other number it does not. A popup with four real filters never shows its last one as chosen, and one with three entries cannot use the last as a plain action. Let the host choose how the last entry behaves: always take the highlight, never take it on a tap, or act like any ordinary entry. Hosts that choose nothing must keep today's behaviour, and the time-filter entry keeps its own rule.

The last entry has a rule of its own in the click handler. When the tapped position equals mLists.size() - 1, the listener is called without looking at checkIndex, and then the size of the list decides the rest: if mLists.size() == 3 the handler calls refreshItem(position), otherwise it returns and the highlight stays where it was. So the number three stands in for a question the adapter cannot answer by itself, namely whether the last row is a filter value or a button that opens something else.

That works only as long as the length of the list happens to match the meaning of its last row. Take four entries with index 1 checked. A tap on index 3 sends index 3 to the listener, yet index 1 stays in the default color. If the fourth entry is a real filter, the popup now shows the wrong choice. Take three entries with index 0 checked. A tap on index 2 notifies and always moves the check to 2, even if that row is only meant to open a further screen.

The host can partly work around the first case, since refreshItem is public and can be called from inside the listener. It cannot work around the second one in the same way. The handler calls refreshItem(position) after onItem returns, so any index the host sets during the callback is overwritten at once. That asymmetry is what convinces me the adapter itself needs to be told, rather than leaving hosts to repair the highlight afterwards.

I want the host to name the behaviour, and there are four useful ones. BY_COUNT is the present rule and stays the default. RESELECT always notifies and always takes the check. ACTION always notifies and never takes the check on a tap. PLAIN drops the special treatment altogether, so the last entry follows the rule the header comment gives for any other entry: it is ignored when it is already checked.

A boolean such as "last entry checkable" is the obvious smaller alternative, but it falls short. It would need a third state to mean "decide by count", because existing hosts rely on that, and it could not express the difference between RESELECT and PLAIN, which is whether a second tap on the checked row reaches the listener. Making the number three configurable is worse still: the host would be tuning a length to obtain a behaviour, which is the same indirection that causes the trouble now. An enum nested beside OnItemClickListener says what is meant and needs no import.

In the handler the condition for the special branch gains a check that the mode is not PLAIN, so a plain last entry drops through to the ordinary handling instead of having that logic copied. Inside the branch the bare size comparison becomes a call to a small helper, isLastItemCheckable. For BY_COUNT it returns mLists.size() == 3, and otherwise it returns true only for RESELECT. I keep that call after the notification, where the comparison sits today, because a listener that calls setLists during the callback already influences the outcome, and that order should not shift.

Going back to the examples, four entries with index 1 checked and a tap on index 3 give one notification in both cases, but under RESELECT checkIndex becomes 3 instead of staying 1. Three entries with index 0 checked and a tap on index 2 give one notification, and under ACTION checkIndex stays 0 where it becomes 2 today. With three entries under PLAIN, the first tap on index 2 notifies and checks it, and a second tap does nothing, whereas now the second tap notifies again.

The popups for information and market filters each build the adapter from a context, register a listener and pass a list. None of those calls changes its signature or meaning. Since the new field starts as BY_COUNT, a host that never touches the setting takes the same branch and reaches the same size comparison as before, so both popups should behave as they do now without being modified.

The time-filter entry deserves care. According to the header comment it always notifies and reselects, and its handling returns before the last-entry check is reached. If that entry also happens to be last, the new mode therefore has no effect on it. I think that is right, because its rule belongs to the entry and not to its position, but a host choosing ACTION could be surprised, so the comment on the setter has to say so plainly.

The mode governs taps and nothing else. Setting it does not move the current check and needs no redraw, so the setter only stores the value. refreshItem still accepts any index, including the last one under ACTION, since a host that asks for a highlight explicitly should get it. Likewise setLists resets neither checkIndex nor the mode, so a shorter list can arrive with its last row already highlighted; that is present behaviour and not something this option should quietly alter.

One corner of PLAIN is worth knowing about. checkIndex starts at 0, so in a list with a single entry that entry is both last and checked from the start. Today a tap on it notifies; under PLAIN it would be ignored until the host moves the check elsewhere. This follows from treating it as an ordinary entry, and it only concerns hosts that opt in, so I accept it. The header comment also has to change, because it states the three-entry rule as if it were the only one.

A test should pin down the default first: three entries check the last on a tap, two and four do not, and all of them notify. Then it should tap the last entry under each remaining mode, with lists of three and four, looking at both the listener calls and checkIndex, and tapping twice to separate RESELECT from PLAIN. One more case should put the time-filter entry last under ACTION and expect a single notification and a moved check.

@@ -2,8 +2,9 @@
  * Lists filter options as text rows and keeps one checked index, drawn in the app's default color
  * while the other rows are dark grey. Taps go to OnItemClickListener and usually move the check
  * through refreshItem, which redraws every row. The rules differ by entry. The time-filter entry
- * always notifies and reselects. The last entry always notifies but becomes checked only when
- * there are exactly three entries. Any other entry is ignored when it is already checked.
+ * always notifies and reselects. The last entry follows the LastItemMode chosen by the host; by
+ * default it always notifies but becomes checked only when there are exactly three entries. Any
+ * other entry is ignored when it is already checked.
  */
 package com.business.opportunities.adapter;
 
@@ -32,6 +33,11 @@
      * Starts at 0, so the first option looks checked before any tap; setLists does not reset it.
      */
     int checkIndex = 0;
+    /**
+     * How a tap on the last entry behaves. Starts as BY_COUNT, which looks at the number of
+     * entries; setLists does not reset it.
+     */
+    LastItemMode mLastItemMode = LastItemMode.BY_COUNT;
 
     public MarketFilterPopupAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +55,17 @@
     public void refreshItem(int index) {
         checkIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how taps on the last entry behave, whatever the number of entries. This does not
+     * move the current check, and refreshItem can still highlight any entry.
+     * <p>
+     * The time-filter entry keeps its own rule even when it is the last one: it always notifies
+     * and reselects, so the mode has no effect on it.
+     */
+    public void setLastItemMode(@NonNull LastItemMode lastItemMode) {
+        this.mLastItemMode = lastItemMode;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,14 +100,15 @@
                     refreshItem(position);
                     return;
                 }
-                // The last entry notifies even when already checked. With four entries and index 1
-                // checked, tapping index 3 notifies but leaves index 1 highlighted; with three
-                // entries the tapped one becomes checked.
-                if (position == mLists.size() - 1) {
+                // Unless it is PLAIN, the last entry notifies even when already checked, and the
+                // mode decides whether it becomes checked. By default, with four entries and
+                // index 1 checked, tapping index 3 notifies but leaves index 1 highlighted; with
+                // three entries the tapped one becomes checked.
+                if (position == mLists.size() - 1 && mLastItemMode != LastItemMode.PLAIN) {
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItem(position, mLists.get(position));
                     }
-                    if(mLists.size() == 3)
+                    if(isLastItemCheckable())
                         refreshItem(position);
                     else
                         return;
@@ -112,6 +130,17 @@
         return mLists.size();
     }
 
+    /**
+     * Tells whether a tap on the last entry moves the check to it. Only asked for the modes that
+     * treat the last entry specially; a PLAIN one is handled like every other entry.
+     */
+    private boolean isLastItemCheckable() {
+        if (mLastItemMode == LastItemMode.BY_COUNT) {
+            return mLists.size() == 3;
+        }
+        return mLastItemMode == LastItemMode.RESELECT;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMarketFilterTvBinding binding;
@@ -123,6 +152,30 @@
     }
 
     /**
+     * The ways a tap on the last entry can behave.
+     */
+    public enum LastItemMode {
+        /**
+         * Always notifies; becomes checked only when there are exactly three entries.
+         */
+        BY_COUNT,
+        /**
+         * Always notifies and always becomes checked.
+         */
+        RESELECT,
+        /**
+         * Always notifies and never becomes checked by a tap, for an entry that opens something
+         * else instead of being a filter value.
+         */
+        ACTION,
+        /**
+         * Behaves like any other entry: ignored when already checked, otherwise notifies and
+         * becomes checked.
+         */
+        PLAIN
+    }
+
+    /**
      * Receives the tapped index and that entry's text.
      */
     public interface OnItemClickListener {
